The compilation test helper repeats the same small steps in several places. The check that the log holds no errors, followed by an IllegalStateException, is written out twice. The walk that finds the first declaration of a kind and a name is coded once for top-level classes and again for members. The lookup that makes a static field accessible is copied into both get and set. A fix to one copy can miss the other. Each step should live in one place, and every lookup, message and exception should stay as it is today.

The helper compiles one in-memory source in stages: parse and analyze in the constructor, tree and symbol lookups for the test, then code generation and class loading in load, and finally reflective access to static members. Each stage is short, but several of them repeat the same small piece of logic.

The clearest repeat is the error check. After task.analyze() the constructor reads errors() and throws an IllegalStateException with the message "source does not compile". After task.generate() in load, the same condition throws an IllegalStateException with "generate failed". Only the message differs. I want one private method that takes the message and throws when errors() is above zero. Both call sites then shrink to a single line and read as the step they guard. The messages stay exactly as they are, so a test that matches on them still matches.

The second repeat is the declaration search. classDecl walks every compilation unit and looks through unit.defs for the first JCClassDecl whose tree name equals the requested name. member walks classDecl(className).defs and looks for the first tree of the requested kind whose symbol, taken through TreeInfo.symbolFor, has that name. Both loops have the same shape: filter by kind, compare a name, return the first hit. They differ in only two ways. classDecl compares the name field of the class tree, while member compares the symbol's name. classDecl also moves on to the next unit when one unit has no match, while member throws right away.

I factor out a static find that takes any Iterable of trees, a name and a kind, and returns the first match or null. Returning null instead of throwing lets classDecl keep looping over units and throw only after every unit has been searched, just as it does now. member calls find once and throws the same IllegalArgumentException carrying the name when the result is null. Both public lookups keep their exceptions and their first-match order.

Matching class names needs some care. The simplest unification would be to compare TreeInfo.symbolFor(def).name for classes too, since symbolFor returns the class symbol for a class definition. That changes what the match rests on, though. Today classDecl compares the tree's own name field, which parse sets and which does not depend on the symbol being present. I don't want classDecl to start depending on the sym field. That field is probably always set after analyze, but the current code never relies on it for a class match. So the naming rule goes into a small nameOf method. A JCClassDecl yields its declared name and anything else yields the name of its symbol. classDecl then gets exactly what it got before, and member gets exactly what it got before. This needs com.sun.tools.javac.util.Name imported, which is the only new import.

The kind check comes first in find, as in both old loops. So nameOf is only asked about a tree that is already of the wanted kind. For member that means TreeInfo.symbolFor is still called only on method or variable trees, never on an initializer block or a nested class when a method is wanted. The order of the two conditions matters, because symbolFor of a block would give no symbol, and reading its name would fail.

The parameter type of find is Iterable<? extends JCTree> and not List. The file imports java.util.List, and unit.defs and the class defs are javac's own List<JCTree>. javac's List is iterable, so Iterable accepts both without a second import or a qualified name.

The third repeat is in get and set. Both call cls.getDeclaredField(name), then setAccessible(true), then use the field with a null receiver. I move the first two steps into a private staticField method that returns the accessible Field. get and set each become one line. The comment that explained the limits of these methods sits in get today: only fields declared in cls itself are found, and the null receiver restricts both methods to static fields. It moves to the new method's documentation, where it still holds. The method declares NoSuchFieldException, which is what getDeclaredField throws. get and set still declare Exception, so their signatures do not change for callers.

I leave call alone. Its loop looks like the declaration search, but it runs over reflective Methods, not trees, and it invokes as soon as it finds a match. Forcing it into find would need a second generic shape for no gain. The loader handling in load also stays as it is. Only the error check inside it changes, so generate still runs on the first call only and later calls reuse the same loader.

Two examples with the CONFIG source show the behaviour is unchanged. classDecl("Config") walks the single unit, finds the JCClassDecl whose name is Config and returns it, before and after. classDecl("Missing") finds nothing in any unit. The old code fell out of both loops and threw IllegalArgumentException("Missing"). The new code gets null from find for each unit and throws the same exception after the loop.

The member side works the same way. field("Config", "ID") checks the members of Config in order until one matches. The JCVariableDecl for ID is the first variable tree whose symbol is named ID, so it comes back through kind.cast as before. method("Config", "ID") skips that variable because it is not a JCMethodDecl, finds no method named ID, and throws IllegalArgumentException("ID") in both versions.

The reflective helpers behave as before too. After a test loads Config and calls COVER, get(config, "covered") reads the static int through the same getDeclaredField and setAccessible steps and returns the boxed value. set(config, "ID", 3) writes it with a null receiver. A name that does not exist still ends in NoSuchFieldException from getDeclaredField, because staticField does not catch it.

The comments need mending where code moves. The note in member about overloads still applies, since find returns the first declared match, so I keep it, shortened, above the find call. The note in classDecl about searching only top-level declarations still describes the loop over unit.defs, so it stays in place. A test that pins this down would call classDecl and member with a present and an absent name and check the returned tree or the IllegalArgumentException text. It would also construct from a source with a type error and check for the "source does not compile" message, and round-trip set and get on Config.ID after load.

@@ -22,6 +22,7 @@
 import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.Log;
+import com.sun.tools.javac.util.Name;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -84,22 +85,26 @@
     task.analyze();
     // A source with errors fails here, before a test can touch trees whose attribution is
     // incomplete.
-    if (errors() > 0) {
-      throw new IllegalStateException("source does not compile");
-    }
+    failOnErrors("source does not compile");
   }
 
   public int errors() {
     return Log.instance(context).nerrors;
   }
 
+  /** Throws an IllegalStateException with message when the log holds any error. */
+  private void failOnErrors(String message) {
+    if (errors() > 0) {
+      throw new IllegalStateException(message);
+    }
+  }
+
   public JCClassDecl classDecl(String name) {
     for (JCCompilationUnit unit : units) {
       // Only top-level declarations are searched, so a nested class is not found by its name.
-      for (JCTree def : unit.defs) {
-        if (def instanceof JCClassDecl && ((JCClassDecl) def).name.contentEquals(name)) {
-          return (JCClassDecl) def;
-        }
+      JCClassDecl found = find(unit.defs, name, JCClassDecl.class);
+      if (found != null) {
+        return found;
       }
     }
     throw new IllegalArgumentException(name);
@@ -114,14 +119,33 @@
   }
 
   private <T extends JCTree> T member(String className, String name, Class<T> kind) {
-    for (JCTree def : classDecl(className).defs) {
-      // The first member of the right kind with that name is returned, so among overloads only the
-      // first declared one can be reached.
-      if (kind.isInstance(def) && TreeInfo.symbolFor(def).name.contentEquals(name)) {
+    // find returns the first match, so among overloads only the first declared one can be reached.
+    T found = find(classDecl(className).defs, name, kind);
+    if (found == null) {
+      throw new IllegalArgumentException(name);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first tree in defs of the given kind with that name, or null when there is none.
+   */
+  private static <T extends JCTree> T find(Iterable<? extends JCTree> defs, String name, Class<T> kind) {
+    for (JCTree def : defs) {
+      // The kind is checked first, so nameOf only sees trees of the wanted kind.
+      if (kind.isInstance(def) && nameOf(def).contentEquals(name)) {
         return kind.cast(def);
       }
     }
-    throw new IllegalArgumentException(name);
+    return null;
+  }
+
+  /**
+   * A class is named by its declaration, so it matches without its symbol. A member is named by
+   * its symbol.
+   */
+  private static Name nameOf(JCTree def) {
+    return def instanceof JCClassDecl ? ((JCClassDecl) def).name : TreeInfo.symbolFor(def).name;
   }
 
   public Env<AttrContext> env(String className) {
@@ -135,9 +159,7 @@
     // test loads comes from that one generation.
     if (loader == null) {
       task.generate();
-      if (errors() > 0) {
-        throw new IllegalStateException("generate failed");
-      }
+      failOnErrors("generate failed");
       loader = new URLClassLoader(new URL[] { out.toUri().toURL() });
     }
     return loader.loadClass(className);
@@ -157,16 +179,20 @@
   }
 
   public static Object get(Class<?> cls, String name) throws Exception {
-    // getDeclaredField finds only fields declared in cls itself, and the null receiver limits both
-    // get and set to static fields.
-    Field f = cls.getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(null);
+    return staticField(cls, name).get(null);
   }
 
   public static void set(Class<?> cls, String name, Object value) throws Exception {
+    staticField(cls, name).set(null, value);
+  }
+
+  /**
+   * Finds the field and makes it accessible for get and set. getDeclaredField finds only fields
+   * declared in cls itself, and the null receiver limits both get and set to static fields.
+   */
+  private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
     Field f = cls.getDeclaredField(name);
     f.setAccessible(true);
-    f.set(null, value);
+    return f;
   }
 }
